The long-press menu on playlist track rows offers entries that cannot do anything. A row whose item is not a track still gets a menu, yet every choice on it is ignored. A track without an ASIN can still offer add-to-playlist and, when it is outside the library, both queueing entries; a track without an album ASIN can still offer the album entry. Show only what can work: no menu from this provider for rows without a track, and no entry that lacks the ASIN it depends on. Rows with complete data keep the menu they have today.

The menu and its handler disagree about what a row is. In onContextMenuItemSelected, a row tag counts only if it is a view holder whose mLibraryItem is a MusicTrack, or a MusicTrack itself; anything else returns false before the switch is reached. updateContextMenuItems is looser. It accepts any AbstractItem, and when the tag is neither a holder nor an AbstractItem it carries on with a null libraryItem. In both cases the parent has already built the base track menu, so the user gets a menu on which no choice is ever handled.

The second mismatch concerns the data each entry needs. The station entry is already dropped when the ASIN is empty, but that is the only entry checked this way. Add-to-playlist depends on isRemote alone, although the track is handed on by its ASIN. The comment at the top of addToPlayQueue says that tracks outside the library are looked up by ASIN, yet nothing in the menu code takes the queueing entries away when there is no ASIN. The album entry is likewise never looked at here, though album detail is opened by album ASIN.

I want one answer to the question of which track a row holds, so I put the tag resolution in a small private helper that both methods call. It unwraps the holder if there is one and returns the MusicTrack or null. For the handler this is the same rule written once: a null result returns false, exactly where the old branches did, and any MusicTrack goes on to the switch as before. For the menu it is the stricter rule the handler has been applying all along.

For a row with no track I return before calling the parent, rather than letting it build the menu and then calling menu.clear(). Clearing would also wipe entries that some other code may have put into the same ContextMenu, and this provider has no business removing those. Returning early simply contributes nothing, and Android does not show a context menu that has no visible items. The price is that the parent's updateContextMenuItems does not run for such rows; it probably does nothing there beyond filling the menu, but that is worth confirming in the parent class.

Greying the entries out is the other obvious option. I prefer removal because this method already works that way for the station, delete, add-to-playlist and add-to-library entries, and a mix of hidden and disabled items would look arbitrary. A disabled entry would also raise a question the menu cannot answer, since there is no text explaining that an identifier is missing. Calling removeItem for an id that is not in the menu is harmless, so I need not know exactly which entries the parent adds.

Take a holder whose mLibraryItem is an AbstractItem but not a MusicTrack, remote, with ASIN "B001". Under the present lines the base menu is built, isRemote is true so add-to-playlist stays, and the station entry stays if the customer is allowed to play stations. Choosing either returns false. Under the new lines the helper returns null and the provider adds nothing.

Now take a MusicTrack that is remote, has the ownership status NOT_IN_LIBRARY, and has an empty ASIN and an empty album ASIN. Today it loses the station and delete entries, but add-to-playlist survives because only isRemote is tested, and any album and queueing entries from the parent survive too. With the new checks all four go. If the same track has ASIN "B001" and album ASIN "B002", none of the new conditions fires and its menu is what it is now.

The queueing check must not be broader than that. A track with an empty ASIN and any other ownership status is queued without that lookup, so hiding play-next for it would take away something that probably works. That is why the condition requires both the empty ASIN and NOT_IN_LIBRARY. The album check is deliberately simple: an empty album ASIN hides the entry even if the track carries an album name, because a name alone is a weak basis for opening the right album.

Some tidying follows from this. Once the track is known to be non-null, the null-tolerant assignments and the comment explaining the null libraryItem no longer describe anything, and the instanceof and cast in the video check become redundant. The AbstractItem import loses its last use. The header comment lists which entries are trimmed, so it has to mention the queueing and album entries and the rows that get no menu. The constructor is untouched, so PrimePlaylistDetailFragment keeps creating the provider as it does now.

Tests should pin the menu against the handler. A non-track tag, a null tag and a holder with a non-track item should each leave the menu empty and make selection return false. For tracks, I would cover an empty ASIN with NOT_IN_LIBRARY and with another status, an empty album ASIN on its own, a remote track with and without an ASIN, and a local track that still loses add-to-playlist. A video track should still lose the station and add-to-library entries, and a complete remote track should keep its queueing, album and add-to-playlist entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the long-press menu for tracks in a Prime playlist list, trimming the inherited track
  * menu and handling the chosen actions. updateContextMenuItems first has the parent build the
- * menu, then removes delete entries and, depending on the row's item, the station, add-to-playlist
- * and add-to-library entries. onContextMenuItemSelected resolves the row's MusicTrack from the
+ * menu, then removes delete entries and, depending on the row's track, the queueing, album,
+ * station, add-to-playlist and add-to-library entries that do not apply to it. Rows without a
+ * track get no menu. onContextMenuItemSelected resolves the row's MusicTrack from the
  * view tag, records its ASIN as the clicked entity and dispatches to queueing, the add-to-playlist
  * popup, album detail, a station or video playback. Unhandled ids fall through to the parent.
  */
@@ -27,7 +28,6 @@
 import com.amazon.mp3.library.activity.AddToPlaylistPopupActivity;
 import com.amazon.mp3.library.activity.LibraryActivityFactory;
 import com.amazon.mp3.library.adapter.PrimePlaylistTrackListAdapter.PrimePlaylistRowViewHolder;
-import com.amazon.mp3.library.item.AbstractItem;
 import com.amazon.mp3.library.item.MusicTrack;
 import com.amazon.mp3.library.provider.MediaProvider;
 import com.amazon.mp3.library.provider.source.nowplaying.NowPlayingQueueUtil;
@@ -88,6 +88,13 @@
         return fragment;
     }
 
+    /** Returns the track behind a row tag, or null when the tag leads to no MusicTrack. */
+    private static MusicTrack getTrackFromRowTag(Object tag) {
+        Object item = tag instanceof PrimePlaylistRowViewHolder
+                ? ((PrimePlaylistRowViewHolder) tag).mLibraryItem : tag;
+        return item instanceof MusicTrack ? (MusicTrack) item : null;
+    }
+
     public void addToPlayQueue(MusicTrack contextMenuTrack, boolean next) {
         // Tracks outside the library go through a PrimeTrackTask that looks the song up by ASIN.
         // The task is PLAY_NEXT when next is true and ADD_TO_PLAYQUEUE otherwise. Other tracks are
@@ -114,18 +121,8 @@
         // The row tag is either a view holder wrapping the item or the MusicTrack itself. Any
         // other tag, or a holder whose item is not a MusicTrack, returns false so the selection is
         // not consumed.
-        MusicTrack itemLibraryItem;
-        if (contextMenuInfo.targetView.getTag() instanceof PrimePlaylistRowViewHolder) {
-            PrimePlaylistRowViewHolder holder =
-                    (PrimePlaylistRowViewHolder) contextMenuInfo.targetView.getTag();
-            if (holder.mLibraryItem instanceof MusicTrack) {
-                itemLibraryItem = (MusicTrack) holder.mLibraryItem;
-            } else {
-                return false;
-            }
-        } else if (contextMenuInfo.targetView.getTag() instanceof MusicTrack) {
-            itemLibraryItem = (MusicTrack) contextMenuInfo.targetView.getTag();
-        } else {
+        MusicTrack itemLibraryItem = getTrackFromRowTag(contextMenuInfo.targetView.getTag());
+        if (itemLibraryItem == null) {
             return false;
         }
         // Set before the switch, so the clicked entity is recorded before any branch sends its
@@ -194,24 +191,15 @@
 
     @Override
     protected void updateContextMenuItems(Activity activity, ContextMenu menu, Object v, int headerCount, String metricContext) {
+        // onContextMenuItemSelected ignores rows without a track, so they get no entries at all.
+        MusicTrack track = getTrackFromRowTag(v);
+        if (track == null) {
+            return;
+        }
         // Builds the base track menu through the parent's six-argument overload, so every removal
         // below edits an already populated menu.
         super.updateContextMenuItems(activity, menu, v, headerCount, metricContext, false);
-        AbstractItem libraryItem = null;
-        String parentTrackAsin = null;
-        boolean parentTrackIsRemote = false;
-
-        if (v instanceof PrimePlaylistRowViewHolder) {
-            libraryItem = ((PrimePlaylistRowViewHolder)v).mLibraryItem;
-        } else if (v instanceof AbstractItem) {
-            libraryItem = (AbstractItem) v;
-        }
-
-        // If the tag is neither a holder nor an AbstractItem, libraryItem stays null. The ASIN is
-        // then null, which hides the station entry, and remote is false, which hides
-        // add-to-playlist.
-        parentTrackAsin = libraryItem != null? libraryItem.getAsin() : null;
-        parentTrackIsRemote = libraryItem != null ? libraryItem.isRemote() : false;
+        String parentTrackAsin = track.getAsin();
 
         // The station entry stays only when the item has a non-empty ASIN and StationUtils reports
         // the customer may play such stations.
@@ -225,16 +213,25 @@
         menu.removeItem(R.id.MenuTrackContextDeleteFromPlaylist);
         menu.removeItem(R.id.MenuTrackContextDeleteFromCirrus);
         menu.removeItem(R.id.MenuTrackContextDelete);
-        // Add-to-playlist survives only for items that report isRemote. For example, a locally
-        // stored track loses the entry.
-        if (!parentTrackIsRemote) {
+        // Add-to-playlist survives only for tracks that report isRemote and have an ASIN, by which
+        // the track is handed on. For example, a locally stored track loses the entry.
+        if (!track.isRemote() || TextUtils.isEmpty(parentTrackAsin)) {
             menu.removeItem(R.id.MenuTrackContextAddToPlaylist);
+        }
+        // Album detail is opened by album ASIN.
+        if (TextUtils.isEmpty(track.getAlbumAsin())) {
+            menu.removeItem(R.id.MenuTrackShowAlbumDetail);
+        }
+        // Queueing looks up tracks outside the library by ASIN; other tracks do not need one.
+        if (TextUtils.isEmpty(parentTrackAsin)
+                && track.getOwnershipStatus() == ContentOwnershipStatus.NOT_IN_LIBRARY) {
+            menu.removeItem(R.id.MenuTrackPlayNext);
+            menu.removeItem(R.id.MenuTrackAddToPlayQueue);
         }
 
         // Video assets also lose the station and add-to-library entries, even when the earlier
         // eligibility check kept the station.
-        if (libraryItem instanceof MusicTrack
-                && ((MusicTrack) libraryItem).getAssetType() == PrimePlaylistTracksTable.AssetType.VIDEO) {
+        if (track.getAssetType() == PrimePlaylistTracksTable.AssetType.VIDEO) {
             menu.removeItem(R.id.MenuTrackStationFromAnything);
             menu.removeItem(R.id.MenuTrackContextAddToCirrus);
         }
